The city strip at the top of the data centre screen does more work than it needs to every time a row is bound. Each bind builds a fresh set of image request options, including a new rounded-corner transform, and looks up the image loader for the context again. Rows that scroll off and go back to the pool also keep their image request running. Binding should reuse what stays the same between rows, and a recycled row should stop loading. The pictures, placeholders, rounded corners and click behaviour must look and work exactly as they do now.

Every bind in this adapter goes through the same steps. onBindViewHolder tags the row with its position. It then builds a new RequestOptions with the error image, the loading image, a centre crop and a new GlideRoundTransform(context, 4). Finally it calls Glide.with(context), loads GlobalVar.IMG_URL joined with the city's background image path, applies the options and targets holder.ivItem. onBindViewHolder is the method RecyclerView calls most often: on every scroll step that brings a row into view, and on every rebind after a data change. So the per-bind allocations sit squarely on the hot path.

Of these steps, only the URL and the target view really depend on the position. The options are identical for every row. The transform depends only on the context and the fixed radius of 4. Glide.with(context) resolves the same RequestManager each time, and for an activity context that means a lookup of the lifecycle-bound manager on every call. Take a strip of ten cities scrolled back and forth so that forty binds happen. Today that builds forty RequestOptions objects and forty GlideRoundTransform instances and does forty manager lookups. After the change it should be one of each for as long as the adapter stays attached to the same parent context.

The natural place to build these shared objects is onCreateViewHolder. That method already captures parent.getContext() into the context field, and RecyclerView always creates a holder before it binds one, so by the time onBindViewHolder runs the context is known. I add a small private prepare(Context) method. It returns at once when it is given the same context as before and the options already exist. Otherwise it stores the context and builds the LayoutInflater, the RequestManager and the RequestOptions in one go. onCreateViewHolder calls it and then inflates through the stored inflater rather than calling LayoutInflater.from on every creation. That is a smaller saving, but it belongs to the same path.

I considered building the options in the constructor instead. The constructor gets only the city list and no context, and GlideRoundTransform needs a context. The single call site in the activity passes just cityList, so the constructor signature has to stay as it is. A static, application-wide options object would be another route. It would tie the transform to whichever context came first, and it would outlive the adapter for no reason. Lazy, per-context preparation in onCreateViewHolder fits what the code already does with its context field.

The identity comparison against the stored context covers the one awkward case: the same adapter instance attached to a RecyclerView whose context differs from the one seen before. Then prepare rebuilds everything against the new context, just as the old code effectively used the latest context captured in onCreateViewHolder. The common case has one RecyclerView in one activity. There the check passes after the first creation and costs one reference comparison per new holder, and nothing per bind.

onBindViewHolder then shrinks to the tag, a load through the cached requestManager with the cached options, and the into call. The URL expression stays exactly GlobalVar.IMG_URL plus cities.get(position).getAppBackgroundImage(). Suppose IMG_URL is some base and a city's background path is "a/b.jpg". Today that city's row requests base plus "a/b.jpg" with the error image, loading image, centre crop and 4-unit corners. After the change it requests the same string with options that are equal in content, built once. The comment above the old options block says they are rebuilt on every bind, and that would become false, so I replace it with one that says where the shared options come from.

The second part of the hot path is recycling. When a row scrolls out of view and RecyclerView puts its holder in the pool, any Glide request still in flight for that ImageView keeps going. Glide does clear the old request when the same view is targeted again, but that only happens when the holder is rebound. Until then the network fetch and decode continue for a picture nobody sees. I override onViewRecycled, call super, and clear holder.ivItem through the cached requestManager. The outer class can reach the private ivItem field of its inner ViewHolder, so no accessor is needed.

onViewRecycled could in principle run before any holder has been created, although in practice it cannot. I still guard it with a null check on requestManager so it never throws. Clearing a recycled view has no visible effect, because the next bind shows the placeholder while the new load runs. That is already what a user sees today.

Callers need nothing else. The constructor, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The activity builds the adapter with cityList and registers the listener just as it does now. onClick still reads the Integer tag that onBindViewHolder sets, and each inflated row still gets the adapter as its click listener, so the position passed to onItemClick is unchanged. The ViewHolder's empty onClick stays as it is.

The only import I need is com.bumptech.glide.RequestManager. Glide and RequestOptions are already imported. Glide.with still appears once, in prepare. I also bring the header comment up to date: it says onCreateViewHolder keeps the parent's context for the image loads, and it should now also say that the loader and options are prepared once per context and that recycled rows drop their pending load.

One behavioural detail deserves a second look. RequestOptions is not immutable in the chaining style used here, but apply merges its values into the request builder rather than changing the shared instance. So sharing one options object across rows cannot leak settings from one row into another. The GlideRoundTransform instance is likewise shared, and that is fine as long as it keeps no per-image state. It probably does not, since transforms are normally stateless apart from their configuration, but I want to confirm that in the utility class.

A test should check three things. First, binding many positions uses equal options and the expected URL for each city. Second, a second onCreateViewHolder with the same parent context does not rebuild the options, while a different context does. Third, onViewRecycled clears the image view's request, and does nothing harmful when no holder has been created yet. A click on a bound row must still report that row's position to the registered listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture per city, loaded from the city's background image path with a rounded-corner
- * transform. onCreateViewHolder inflates a row, keeps the parent's context for the image loads and
- * sends taps to onClick. onBindViewHolder tags each row with its position, which onClick passes to
+ * transform. onCreateViewHolder inflates a row, prepares the inflater, image loader and request
+ * options once per parent context and sends taps to onClick. Recycled rows drop their pending image
+ * load. onBindViewHolder tags each row with its position, which onClick passes to
  * the listener set through setOnItemClickListener.
  */
 package properties.a181.com.a181.adpter;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -38,6 +40,14 @@
     private List<CenterDataEntity.CityListEntity> cities =new ArrayList<>();
     private Context context;
 
+    /**
+     * Shared by every row and prepared once per parent context in onCreateViewHolder, so that
+     * binding a row only has to start the image load.
+     */
+    private LayoutInflater inflater;
+    private RequestManager requestManager;
+    private RequestOptions options;
+
     public DataCenterRecycleViewTopAdapter(List<CenterDataEntity.CityListEntity> cities) {
         this.cities = cities;
     }
@@ -58,28 +68,53 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        // Rebuilt on every bind, with list-sized loading and error images, a centre crop and
-        // rounded corners. The URL is the image base joined with the city's background image path.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.v_error_item_list) //错误图片
-                .placeholder(R.mipmap.v_loading_item_list)//加载中图片
-                .centerCrop()
-                .transform(new GlideRoundTransform(context, 4)  //将图片设置成圆角
-                );
+        // The options are shared and prepared in onCreateViewHolder. The URL is the image base
+        // joined with the city's background image path.
 
         /**加载图片*/
-        Glide.with(context).load(GlobalVar.IMG_URL+cities.get(position).getAppBackgroundImage()).apply(options).into(holder.ivItem);
+        requestManager.load(GlobalVar.IMG_URL + cities.get(position).getAppBackgroundImage())
+                .apply(options)
+                .into(holder.ivItem);
+    }
+
+    /**
+     * A row going back to the pool stops its image load instead of finishing it off screen.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (requestManager != null) {
+            requestManager.clear(holder.ivItem);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.v_data_center_rc_item, parent, false);
-        context = parent.getContext();
+        prepare(parent.getContext());
+        View v = inflater.inflate(R.layout.v_data_center_rc_item, parent, false);
         v.setOnClickListener(this);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Builds the inflater, image loader and request options for the given context, list-sized
+     * loading and error images, a centre crop and rounded corners. Does nothing when they already
+     * exist for that same context.
+     */
+    private void prepare(Context parentContext) {
+        if (parentContext == context && options != null) {
+            return;
+        }
+        context = parentContext;
+        inflater = LayoutInflater.from(parentContext);
+        requestManager = Glide.with(parentContext);
+        options = new RequestOptions()
+                .error(R.mipmap.v_error_item_list) //错误图片
+                .placeholder(R.mipmap.v_loading_item_list)//加载中图片
+                .centerCrop()
+                .transform(new GlideRoundTransform(parentContext, 4)  //将图片设置成圆角
+                );
     }
 
     /**
